The image-pick tests only exercise one configuration: multi mode with a limit of one and an empty starting selection. Several paths that screens rely on go unchecked. Nothing shows that unchecking an image frees the limit again. Nothing covers a limit larger than one, or the order in which several picks come back. Nothing covers a starting selection passed in by the caller, or whether the preview gallery respects the limit. I want these cases covered, so that a regression in how the grid counts, refuses or returns selections fails a test.

Today every test goes through `openGrid`. It builds the pick with `setMultiMode(true)`, `setSelectLimit(1)` and `setSelectedImages(new ArrayList<>())`, all fixed in place. So every case runs under the same settings: one allowed image and nothing preselected. `pickFromTheDevicesImages` checks that a second tap is refused at the limit. `cropThePickedImage` checks the crop round trip. `previewSelectsInTheGallery` checks that the gallery's top icon adds the current image to the shared selection. Those are good checks, but they leave most of the selection logic to chance.

The first gap is releasing a selection. The limit test shows that a second checkbox is refused while one is held. It never shows the other half: once the held one is unchecked, the grid must accept a new choice. If the grid counted taps instead of the live selection, or failed to remove an item on uncheck, the current tests would still pass. A screen that lets a user correct a wrong pick would then be stuck.

The second gap is any limit other than one. With limit one, the order of the returned Uris cannot be wrong, because there is only ever one. As soon as a caller allows two, the result is a list. Its order matters to the caller, because the callback's array is appended in order to whatever the screen shows. The gallery test already shows that `SelectImage.instance().getSelectedImages()` is a list that the grid and gallery share, with items compared via `ImageItem.wrap(path)`. So I can pin the order there as well as in the Uris that reach the host.

The third gap is the starting selection. `setSelectedImages` exists so that a screen can reopen the picker with what it already holds. Today it is only ever given an empty list. The grid should show that selection checked and counted from the start, and it should count it against the limit.

The fourth gap is the gallery and the limit together. `previewSelectsInTheGallery` selects from an empty selection, so the limit is never in play. If the gallery's icon bypassed the check that the grid's checkbox performs, a user could exceed the caller's limit by going through the preview.

To reach these cases without copying the whole setup, I want `openGrid` to take the limit and the starting selection as parameters. I keep the existing two-argument form as an overload that passes a limit of 1 and a fresh empty list, so the three existing tests' calls to it stay exactly as they are. The list parameter is an `ArrayList<ImageItem>`. The existing call already passes an `ArrayList` through diamond inference, and the shared selection holds `ImageItem`s, so that is probably the type the builder takes. I still have to confirm it against the builder. The comment in `openGrid` that says "a limit of one and an empty starting selection" becomes false for the new form, so I move that statement to the overload and reword the general one. The file header's summary of what the tests cover also needs widening.

I could have written the new cases inline, each with its own builder chain. But the peek of the started grid, the activity construction, the wait for two rows and the layout are all needed every time. Duplicating them four more times would make the file harder to change than one parameterised helper. I also add three small helpers. `checkbox(rv, position)` fetches a row's checkbox, and `confirmText(screen)` reads the count on the view with id `cancel`. The new tests look those up after each re-layout, and the existing pattern of a long `findViewHolderForAdapterPosition(...).itemView.findViewById(...)` chain repeated many times would bury the intent. A `paths` helper turns the picked Uris into path strings, so an ordered comparison against `Media.files` reads directly.

The re-layout matters. The existing test notes that a selection re-binds the grid, so holders must be laid out again before a second lookup. Each new step that changes the selection therefore runs `idle()` then `lay(rv)` before fetching a checkbox again. It does not reuse a holder from before the change. When I check a state after a refused tap, I follow the existing test and read the same `CheckBox` instance that was tapped, because a refusal should not re-bind anything.

For unchecking, the test checks row 0, re-lays, confirms it is checked, and taps it again. It then checks that the shared selection is empty and row 0 is unchecked. It then taps row 1's checkbox. Under the present behaviour, if unchecking works, the count reads "確定(1)" and confirming returns exactly IMG_1's path. If unchecking were broken, the second tap would be refused as it is in the limit test, and the final list would hold IMG_0 instead.

For the larger limit, I open with a limit of 2 and tap row 1 first, then row 0. After the first tap the confirm view reads "確定(1)", and after the second "確定(2)". Both checkboxes are checked after re-layout. The shared selection should be IMG_1 then IMG_0, the order of the taps rather than the order of the rows. The Uris reaching the host through `returnToHost` should be in that same order. Tapping in reverse row order is deliberate. Tapping in row order would let a grid that sorted by position pass by accident.

For the starting selection, I pass a list holding `ImageItem.wrap` of IMG_1 with a limit of 1. Right after `openGrid` returns, the confirm view should already read "確定(1)", row 1 should be checked and row 0 should not. Tapping row 0 must be refused, because the preselected image already fills the limit. Confirming then returns only IMG_1. With the old fixed helper this case could not be written at all.

For the gallery and the limit, I check row 0 in the grid and then tap row 1's thumbnail, which opens the preview on IMG_1 as in the existing gallery test. There I tap `ivClose`. The shared selection must still be exactly IMG_0, and after idling the grid's count must still read "確定(1)". The existing gallery test shows that the same tap adds the image when there is room, so this pins the refusal, not a no-op.

I also sharpen two existing cases without loosening anything. In `pickFromTheDevicesImages`, after the refused second tap, I assert that the shared selection is exactly IMG_0. That catches a grid that leaves the checkbox unchecked but still records the item. In `previewSelectsInTheGallery`, after the count check, I re-lay the grid and assert that row 1 is checked and row 0 is not. That shows the gallery's selection reaches the grid's checkboxes and not only its counter. The crop test stays as it is.

A few edge cases stay out of scope on purpose. I do not assert the text of the confirm view with nothing selected. No test shows what the grid prints for zero, and guessing it would make the tests depend on an unstated format. For the same reason I check an emptied selection through `getSelectedImages().isEmpty()` and not through the label. Every new test uses only the two images `setUp` draws, so the `Media` provider and the chat tests that fill `Media.files` themselves are unaffected.

@@ -4,7 +4,9 @@
  * Media, and opens LeaveApplyActivity as the host that starts the pick. openGrid starts
  * SelectImage from the host and builds the grid activity it asks for. returnToHost sends the
  * grid's result back, so the pick callback fills the list the test passed in. The tests cover the
- * selection limit, cropping and selecting from the preview gallery.
+ * selection limit (refusing, freeing it by unchecking, larger limits and their order, a starting
+ * selection that counts against it), cropping, and selecting from the preview gallery, which
+ * honours the same limit.
  */
 package com.m.mrider.ui.image;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -140,9 +143,15 @@
 
     /** Starts the pick as LeaveApplyActivity / the chat do and opens the grid it starts. */
     private SelectImageActivity openGrid(boolean crop, List<Uri> picked) {
-        // Multi mode with a limit of one and an empty starting selection. The callback appends
-        // every Uri it gets, so picked holds the result once returnToHost runs.
-        new SelectImage.Builder().setMultiMode(true).setCrop(crop).setSelectLimit(1).setSelectedImages(new ArrayList<>())
+        // Multi mode with a limit of one and an empty starting selection.
+        return openGrid(crop, 1, new ArrayList<>(), picked);
+    }
+
+    /** As openGrid above, in multi mode with the given limit and starting selection. */
+    private SelectImageActivity openGrid(boolean crop, int limit, ArrayList<ImageItem> selected, List<Uri> picked) {
+        // The callback appends every Uri it gets, so picked holds the result once returnToHost
+        // runs.
+        new SelectImage.Builder().setMultiMode(true).setCrop(crop).setSelectLimit(limit).setSelectedImages(selected)
                 .create(host).pick(uris -> picked.addAll(java.util.Arrays.asList(uris)));
         idle();
         // peek leaves the start queued, so returnToHost can later consume it and answer it.
@@ -160,6 +169,22 @@
         rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** The checkbox of a laid-out row; look it up again after every re-layout. */
+    private static CheckBox checkbox(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox);
+    }
+
+    /** The count on the grid's confirm view, which has the id cancel. */
+    private static String confirmText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.cancel)).getText().toString();
+    }
+
+    private static List<String> paths(List<Uri> uris) {
+        List<String> out = new ArrayList<>();
+        for (Uri u : uris) out.add(u.getPath());
+        return out;
     }
 
     private void returnToHost(Activity screen) {
@@ -190,12 +215,92 @@
         second.performClick();   // over the limit of 1: refused
         idle();
         assertFalse(second.isChecked());
+        // The refused image is not recorded either: the shared selection still holds only IMG_0.
+        assertEquals(java.util.Collections.singletonList(ImageItem.wrap(Media.files.get(0).getAbsolutePath())),
+                SelectImage.instance().getSelectedImages());
 
         screen.findViewById(R.id.cancel).performClick();
         returnToHost(screen);
         assertEquals(1, picked.size());
         // the media store's first row
         assertEquals(Media.files.get(0).getAbsolutePath(), picked.get(0).getPath());
+    }
+
+    /** Unchecking the only selection frees the limit of one, so the other image can be chosen. */
+    @Test
+    public void uncheckingFreesTheLimit() {
+        List<Uri> picked = new ArrayList<>();
+        SelectImageActivity screen = openGrid(false, picked);
+        RecyclerView rv = screen.findViewById(R.id.rv_image);
+        checkbox(rv, 0).performClick();
+        idle();
+        lay(rv);
+        CheckBox first = checkbox(rv, 0);
+        assertTrue(first.isChecked());
+        first.performClick();   // releases the selection
+        idle();
+        lay(rv);
+        assertFalse(checkbox(rv, 0).isChecked());
+        assertTrue(SelectImage.instance().getSelectedImages().isEmpty());
+
+        checkbox(rv, 1).performClick();   // within the limit again: accepted
+        assertEquals("確定(1)", confirmText(screen));
+        idle();
+        lay(rv);
+        assertTrue(checkbox(rv, 1).isChecked());
+
+        screen.findViewById(R.id.cancel).performClick();
+        returnToHost(screen);
+        assertEquals(Arrays.asList(Media.files.get(1).getAbsolutePath()), paths(picked));
+    }
+
+    /** With a limit of two both images can be selected; they come back in the order of the taps. */
+    @Test
+    public void pickUpToALargerLimit() {
+        List<Uri> picked = new ArrayList<>();
+        SelectImageActivity screen = openGrid(false, 2, new ArrayList<>(), picked);
+        RecyclerView rv = screen.findViewById(R.id.rv_image);
+        // The rows are tapped in reverse, so that an order by row would not pass by accident.
+        checkbox(rv, 1).performClick();
+        assertEquals("確定(1)", confirmText(screen));
+        idle();
+        lay(rv);
+        checkbox(rv, 0).performClick();
+        assertEquals("確定(2)", confirmText(screen));
+        idle();
+        lay(rv);
+        assertTrue(checkbox(rv, 0).isChecked());
+        assertTrue(checkbox(rv, 1).isChecked());
+        assertEquals(Arrays.asList(ImageItem.wrap(Media.files.get(1).getAbsolutePath()),
+                        ImageItem.wrap(Media.files.get(0).getAbsolutePath())),
+                SelectImage.instance().getSelectedImages());
+
+        screen.findViewById(R.id.cancel).performClick();
+        returnToHost(screen);
+        assertEquals(Arrays.asList(Media.files.get(1).getAbsolutePath(), Media.files.get(0).getAbsolutePath()),
+                paths(picked));
+    }
+
+    /** A starting selection is shown checked and counted, and it counts against the limit. */
+    @Test
+    public void startingSelectionFillsTheLimit() {
+        List<Uri> picked = new ArrayList<>();
+        ArrayList<ImageItem> selected = new ArrayList<>();
+        selected.add(ImageItem.wrap(Media.files.get(1).getAbsolutePath()));
+        SelectImageActivity screen = openGrid(false, 1, selected, picked);
+        RecyclerView rv = screen.findViewById(R.id.rv_image);
+        assertEquals("確定(1)", confirmText(screen));
+        assertTrue(checkbox(rv, 1).isChecked());
+        CheckBox first = checkbox(rv, 0);
+        assertFalse(first.isChecked());
+        first.performClick();   // the starting selection already fills the limit of 1: refused
+        idle();
+        assertFalse(first.isChecked());
+        assertEquals("確定(1)", confirmText(screen));
+
+        screen.findViewById(R.id.cancel).performClick();
+        returnToHost(screen);
+        assertEquals(Arrays.asList(Media.files.get(1).getAbsolutePath()), paths(picked));
     }
 
     /** With cropping on, a tap opens the crop screen (request 203); "selected" returns the cropped image. */
@@ -257,5 +362,30 @@
         // After the idle, the grid's confirm view shows the count of one that the gallery
         // selection set.
         assertEquals("確定(1)", ((TextView) screen.findViewById(R.id.cancel)).getText().toString());
+        // The grid's checkboxes follow the gallery too: only the previewed row is checked.
+        lay(rv);
+        assertTrue(checkbox(rv, 1).isChecked());
+        assertFalse(checkbox(rv, 0).isChecked());
+    }
+
+    /** The gallery's top icon is refused like a checkbox once the grid's selection fills the limit. */
+    @Test
+    public void previewHonoursTheLimit() {
+        List<Uri> picked = new ArrayList<>();
+        SelectImageActivity screen = openGrid(false, picked);
+        RecyclerView rv = screen.findViewById(R.id.rv_image);
+        checkbox(rv, 0).performClick();
+        idle();
+        lay(rv);
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumb).performClick();
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        com.m.mrider.ui.attendance.ImageGalleryActivity gallery =
+                Robolectric.buildActivity(com.m.mrider.ui.attendance.ImageGalleryActivity.class, preview).setup().get();
+        idle();
+        gallery.findViewById(R.id.ivClose).performClick();   // IMG_1 would exceed the limit of 1
+        assertEquals(java.util.Collections.singletonList(ImageItem.wrap(Media.files.get(0).getAbsolutePath())),
+                SelectImage.instance().getSelectedImages());
+        idle();
+        assertEquals("確定(1)", confirmText(screen));
     }
 }
